When the device list fails to load, the user gets at most a short toast and is left on a screen that offers nothing further. The only way to try again is to leave the screen and open it again. Please let the user recover in place. After a failure with no devices loaded, show the empty state. Tapping the empty state should load the list again, also when the server simply returned no devices. Coming back to the screen after a failed load should retry by itself. Devices that are already listed must stay visible if a later result is a failure.

Today the screen loads its devices exactly once. `onCreate` ends with `initData()`, which launches one collection of `viewModel.devicesFlow` in `lifecycleScope`. Apart from that call, nothing in the click handling or the lifecycle starts a load, so a user who hits a network problem has to close the screen and open it again.

The failure branch makes this worse, because it only deals with the toast. `hideLoading()` runs for every emission, but only `onSuccess` sets the visibility of `layoutEmpty` and `rcvDev`. After a failure both views keep whatever visibility they had before. If the error has no message, or is not an `Exception`, there is no toast either, and the loading indicator disappears without any explanation.

Take a first result that is a failure carrying `IOException("timeout")`. Under the present lines the indicator goes away, a toast says "timeout", and neither view is touched. Under the new lines the indicator and the toast behave the same, but `hasDevices` is still false, so `layoutEmpty` becomes visible and `rcvDev` becomes gone. A tap on `layoutEmpty` then calls `loadDevices()`, which shows the indicator again and collects the flow once more.

A success with two devices gives the same screen as before: the adapter receives both, `rcvDev` is visible and `layoutEmpty` is gone. A success with an empty list also still shows `layoutEmpty`, with the one difference that it now reacts to a tap. I think that is right, because a user who has just added a device elsewhere may want to check again, and one rule for the empty state is easier to understand than two.

I use the empty layout as the place to tap because it is already in the binding and needs no new layout or text. A retry button or a dialog would need a label, and that means new string resources and translations for a small gain. The drawback is that nothing on the screen announces the tap. This is one reason why I also want a retry that needs no discovery: `onRestart` calls `loadDevices()` when the last result was a failure. That covers the common case where the user leaves to switch the network on and then comes back. I choose `onRestart` over `onResume` because it does not run during the first launch, so it cannot compete with the load that `onCreate` starts.

The reload has to be safe against repeated triggers. A user can tap several times, and a return to the screen can coincide with a load that is still running. `loadDevices()` therefore returns at once while `isLoading` is true. The flag is set before the launch and cleared on each emission, next to `hideLoading()`, so it follows the indicator. If the flow ended without emitting anything, the flag would stay set, but the indicator already stays up in that case today, so I leave that situation alone.

A flag alone is not enough, because a flow may stay open after its first result. If I simply launched a second collection, the first one could still be alive and both would write to the adapter. I keep the `Job` in `loadJob` and cancel it before launching the next one. At that point `isLoading` was false, so the earlier collection has already delivered a result and hidden its indicator, and cancelling it cannot leave the indicator showing. For a collection that has finished, the cancel has no effect.

The approach rests on one assumption: collecting `devicesFlow` again must fetch again. The flow is probably cold, since the indicator is shown in `onStart` for each collection and hidden when a result arrives. That still has to be checked in `DeviceSupportViewModel`. If the flow were shared and replayed its last value, a retry would only repeat the old result, and the view model would need a way to refresh.

A failure must not hide devices that are already on the screen. If the flow emits two devices and later a failure, the list stays useful, and replacing it with the empty state would be wrong. For that reason visibility depends on `hasDevices`, which only a success changes, and not on the kind of the latest result. `lastLoadFailed` is a separate field for the same reason: in this example it becomes true while `hasDevices` also stays true, so returning to the screen refreshes the list that is still shown. I could read the adapter's item count instead, but a field set from `devices.isNotEmpty()` uses the same condition as the present visibility lines.

The visibility code moves into `updateContentVisibility()`, which runs after `onSuccess` for every emission. This keeps the rule that exactly one of the two views is shown and extends it to failures. I also rename `initData` to `loadDevices`, because it no longer runs only during setup. It is private, so no caller outside the class can depend on the old name. The existing test that builds the activity with Robolectric and calls `setup()` needs no change, and that path does not go through `onRestart`.

A test should pin down the transitions with a controllable flow. A failure as the first result must show `layoutEmpty` and hide `rcvDev`, and a click on `layoutEmpty` must start a second collection, while a second click before the next result must not start a third. A success with devices followed by a failure must keep `rcvDev` visible. Stopping and restarting the activity must collect again after a failure and must not do so after a success. The view model is created inside the activity, so such a test probably needs some way to supply the flow first.

@@ -3,7 +3,8 @@
  * an empty-state layout. onCreate inflates the binding, styles the system bars, sets up the
  * toolbar and list, then starts collecting devicesFlow in lifecycleScope. A loading indicator
  * appears when collection starts and is hidden on each emitted Result, which either fills the
- * adapter or shows the error message as a toast.
+ * adapter or shows the error message as a toast. Tapping the empty-state layout loads the list
+ * again, and so does returning to the screen after a failed load.
  */
 package com.calverex.smart.ai.aiassistant.setting
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.stencil.base.activity.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 
@@ -36,6 +38,18 @@
 
     private lateinit var binding: ActivityDeviceSupportBinding
 
+    // The current or most recent collection of devicesFlow. A reload replaces it.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its first Result arrives.
+    private var isLoading = false
+
+    // Whether the last successful Result contained any devices. A failure leaves it unchanged.
+    private var hasDevices = false
+
+    // Whether the latest Result was a failure.
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +62,17 @@
 
         setupRecyclerView()
 
-        initData()
+        setupEmptyView()
+
+        loadDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the failure, such as a missing network.
+        if (lastLoadFailed) {
+            loadDevices()
+        }
     }
 
     fun setupImmersionBar() {
@@ -70,6 +94,18 @@
         }
     }
 
+    private fun setupEmptyView() {
+        binding.layoutEmpty.setOnClickListener { loadDevices() }
+    }
+
+    /**
+     * Shows exactly one of the two views: rcvDev when there are devices, otherwise layoutEmpty.
+     */
+    private fun updateContentVisibility() {
+        binding.layoutEmpty.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        binding.rcvDev.visibility = if (hasDevices) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         binding.toolbar.apply {
             setTitleRes(R.string.ai_device_support_title)
@@ -78,10 +114,15 @@
         }
     }
 
-    private fun initData() {
+    private fun loadDevices() {
+        // Repeated taps must not start a second load while one is still running.
+        if (isLoading) return
+        isLoading = true
+        // The previous collection may still be open after its Result, so it is ended first.
+        loadJob?.cancel()
         // The collection is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             viewModel.devicesFlow
                 .onStart {
                     ProgressUtils.showLoading(this@DeviceSupportActivity)
@@ -89,15 +130,18 @@
                 .collect {
                     // Runs for every emission, whether it is a success or a failure.
                     ProgressUtils.hideLoading()
-                    // Exactly one of the two views is shown. An empty list shows layoutEmpty and
-                    // hides rcvDev.
+                    isLoading = false
                     it.onSuccess(action = { devices ->
                         supportAiDevAdapter.setDevices(devices)
-                        binding.layoutEmpty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-                        binding.rcvDev.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
+                        hasDevices = devices.isNotEmpty()
+                        lastLoadFailed = false
                     })
+                    // Also needed after a failure, so that the user has layoutEmpty to tap. Devices
+                    // that are already listed stay visible.
+                    updateContentVisibility()
 
                     it.onFailure(action = { e ->
+                        lastLoadFailed = true
                         if (e is Exception) {
                             // A toast appears only for an Exception with a non-null message.
                             e.message?.let { message -> ThingToast.showToast(this@DeviceSupportActivity, message) }
